After a successful XLSX conversion, the camera screen is always closed once the result screen opens. That suits a single scan. It does not suit someone converting several documents in a row. They have to reopen the camera from scratch after every result instead of pressing back to keep scanning.

Callers should be able to choose whether the camera screen stays open behind the result screen. Today's behaviour, closing it, must remain the default. Existing callers keep working unchanged, and every other success step, including the analytics event, media scan and result extras, stays exactly as it is.

The success step does a fixed sequence. It rethrows a failed result and dismisses `progressDialog` unless the activity is already finishing. It logs "convert_xlsx_success", asks `MediaScannerConnection` to scan the output path, and starts `ScanResultActivity` with the path under "converted_path". Finally it calls `cameraActivity.finish()` without any condition. That last call is the only thing standing between the user and a simple "scan another" flow. Nothing in the class lets a caller say the camera should survive.

The need is a per-invocation choice, not a global setting. Whether the camera should stay open depends on how the conversion was started. The natural home for that choice is the task instance itself, next to `activity` and `path`. I am adding a `finishCamera` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The one place that builds this task today calls `ConvertXlsxScanTaskAlt(activity, filePath, null)` and then `invokeSuspend(Unit)`. That call keeps compiling and keeps finishing the camera exactly as now.

I considered other routes and rejected them. One would put the decision in an intent extra or read it from the activity. The result screen has no business deciding whether its caller lives. A new extra also risks colliding with whatever `ScanResultActivity` already reads. Another route would have callers call `finish()` themselves afterwards. That breaks the guarantee, which the existing comment spells out, that the result screen is launched before the camera closes. Keeping the decision inside `invokeSuspend` preserves that ordering.

`create` needs the same care. Today it rebuilds the task from `activity`, `path` and the new continuation. If I left it alone, any instance run through `combine` would silently fall back to the three-argument constructor and finish the camera again. So `create` passes `this.finishCamera` through, and `combine` inherits that because it goes through `create`.

Inside `invokeSuspend`, only the final `finish()` call becomes conditional on `this.finishCamera`. The dialog dismissal, the analytics event, the media scan with `MediaScanListener(1)` and the intent construction keep their order and content. I am rewriting the comment above the `finish()` call to cover both cases, because it currently implies the camera always closes. The header comment also says the task finishes `CameraActivity` unconditionally, so it needs the same correction. It should mention the default, and say that `combine` carries the choice along.

There is an edge case to consider. If the activity is already finishing when the task runs, for example because the user backed out during conversion, the dialog is skipped as before. `startActivity` still runs, as before. With `finishCamera` false, nothing calls `finish()` again, but the activity is on its way out anyway, so no extra screen lingers. With `finishCamera` true, the redundant `finish()` is harmless, as it is today. The dialog check reads `isFinishing()` before any of this, so the new flag cannot change whether the dialog gets dismissed.

Here is a concrete example with path "/storage/emulated/0/Documents/report.xlsx". With the three-argument constructor, today and afterwards alike, the run logs the event and scans that path. It starts `ScanResultActivity` with "converted_path" set to that string, then finishes the camera, so back from the result leaves the flow. Built with `finishCamera` false, the run produces the same event, the same scan and the same intent extra. The camera activity stays in the back stack, so pressing back on the result screen returns to the camera ready for the next page.

A test should check that the three-argument constructor leaves `finishCamera` true and that `finish()` is called after `startActivity`. It should check that an instance built with `false` starts the result activity with the same "converted_path" extra and never calls `finish()`. It should also check that `create`, and therefore `combine`, produces an instance carrying the same flag as the original. A robolectric-style check of `isFinishing()` on the camera after `invokeSuspend` would cover both cases cleanly.

@@ -2,9 +2,10 @@
  * Performs the same success step as ConvertXlsxScanTask and differs only in the argument 1 given
  * to MediaScanListener. It rethrows a failed result, dismisses the progress dialog unless the
  * activity is finishing, logs a success event and requests a media scan of the output path. It
- * then starts ScanResultActivity with that path under "converted_path" and finishes
- * CameraActivity. combine builds a fresh instance for the passed continuation and runs it
- * immediately.
+ * then starts ScanResultActivity with that path under "converted_path" and, unless constructed
+ * with finishCamera set to false, finishes CameraActivity. The three-argument constructor keeps
+ * finishing it. combine builds a fresh instance for the passed continuation, carrying the same
+ * choice, and runs it immediately.
  */
 package app.listeners;
 
@@ -23,16 +24,24 @@
 public final class ConvertXlsxScanTaskAlt extends LambdaContinuation implements BinaryFunction {
     public final CameraActivity activity;
     public final String path;
+    // When false, the camera screen stays open underneath the result screen so the user can go
+    // back and scan again.
+    public final boolean finishCamera;
 
     public ConvertXlsxScanTaskAlt(CameraActivity cameraActivity, String str, ck.d_2 continuation) {
+        this(cameraActivity, str, true, continuation);
+    }
+
+    public ConvertXlsxScanTaskAlt(CameraActivity cameraActivity, String str, boolean finishCamera, ck.d_2 continuation) {
         super(2, continuation);
         this.activity = cameraActivity;
         this.path = str;
+        this.finishCamera = finishCamera;
     }
 
     @Override
     public final ck.d_2 create(Object obj, ck.d_2 continuation) {
-        return new ConvertXlsxScanTaskAlt(this.activity, this.path, continuation);
+        return new ConvertXlsxScanTaskAlt(this.activity, this.path, this.finishCamera, continuation);
     }
 
     @Override
@@ -60,9 +69,11 @@
         Intent intent = new Intent(cameraActivity, ScanResultActivity.class);
         intent.putExtra("converted_path", this.path);
         cameraActivity.startActivity(intent);
-        // finish comes after startActivity, so the result screen is launched before the camera
-        // screen closes.
-        cameraActivity.finish();
+        // When finishing, finish comes after startActivity, so the result screen is launched before
+        // the camera screen closes. Otherwise the camera screen stays in the back stack.
+        if (this.finishCamera) {
+            cameraActivity.finish();
+        }
         return yj.h_2.a;
     }
 }
